Refreshing the display of an on-screen gamepad button always rewrites both labels and hands the middle label its layout params again, even when neither the texts nor the margin have changed. Each of those writes can trigger a new text layout or a layout request, and the cost is multiplied by the number of buttons on screen. A refresh that changes nothing about the labels should not cause that work. What each button shows must stay exactly as it is today in all four layouts, including the scaled bottom margin under the display text.

onDisplayChanged picks one of four layouts from hasDisplayTxt and hasCustomIcon, and every branch writes its result straight into the views. Each branch assigns mMiddleText.text and mBottomText.text and calls setMargins on layoutParams. After the when, layoutParams is assigned back to mMiddleText unconditionally. Nothing in the method asks whether the views already hold those values, so a refresh that changes nothing costs as much as the first one.

That cost is real on Android. TextView.setText does not compare the new text with the current one: it replaces the text, discards the cached text layout and may request a layout pass. Assigning layoutParams always ends in requestLayout, which marks the parents as well. The margin depends on mScaleFactor, so the method probably runs repeatedly while a control is being resized, and that is when frames matter most. A gamepad board also configures separate pads for the four face buttons and the four directions, so the waste is likely repeated per button.

I want the branches to decide and the end of the method to apply. Each branch chooses middleText, bottomText and bottomMargin, which start as empty, empty and 0. After the when, each label is written only if its current text differs, and the margins are set and assigned back only if one of the four differs. The defaults also let the branches drop their repeated empty strings and zero margins, so each one states only what is special about it.

The alternative is to remember the last applied texts and margin in fields of the control. I prefer to compare with the views themselves. The label fields are not private to this method, and the base class probably touches them too, so a remembered value could go stale and leave a wrong label on screen. Reading the view's own text and margins cannot go stale, and it adds no state that needs resetting when the control gets a new config.

The order of the margin check matters. layoutParams is the very object that mMiddleText holds, so calling setMargins first would alter the view's margins before I could compare them. The check would then always find them equal, and the layout request would never be made. The comparison therefore has to read the old margins before setMargins runs, and I want a comment there so that nobody swaps the two later.

Take a control with display text "Jump", default text "A", iIcon 0, a dp2 of 4 px and a scale of 1. It lands in the second branch with a bottom margin of 4. On a second refresh with nothing changed, the present code sets "Jump" and "A" again and reassigns layoutParams. With the new code both texts match and the margin is still 4, so the method makes none of those three writes.

Now change only the scale. At 1.5 the margin becomes 6, so the present code makes all three writes, while the new code skips the texts and makes only the margin update. At 1.2 the product is 4.8, which toInt truncates to 4, so coming from a scale of 1 the new code skips the margin as well. Small resize steps often round to the same pixel value, and they then cost nothing here.

Null texts need a little care. sDefaultText is assigned today through a safe call, and a TextView treats null as empty text. I use orEmpty so that the chosen values are plain strings and the comparison with the view's text is direct. If mBottomText is null, the comparison differs and the safe assignment does nothing, as now. The cast on mMiddleText's layoutParams stays where it is, so a missing middle label fails at the same point as before.

I leave the icon and visibility calls alone. setVisibility already ignores an unchanged value, and setImageResource requests a layout only when the drawable's size changes, so they are not the source of the layout requests. Skipping setImageResource would also need a remembered resource id, with the staleness risk I want to avoid. onSizeChangeInternal still runs at the end of every refresh. It has to be checked that it does not rely on the reassigned layoutParams to request a layout, although a real size change presumably requests one itself.

A test should cover all four layouts and pin the two texts and the bottom margin of each. It should also move one control from the second branch to another and back, to prove that the margin returns to 0 and that an old label is cleared. For the performance side, it can refresh twice with the same control and check that neither label's text is set again and that mMiddleText's layoutParams is not reassigned, then change the scale from 1 to 1.5 and check that only the margin is applied.

@@ -103,6 +103,9 @@
      * sDefaultText, and a custom icon means iIcon > 0. For example, with display text set and
      * iIcon 0, the second branch shows the display text in the middle, the default text below, and
      * adds a scaled bottom margin.
+     *
+     * The labels and the margins of the middle label are written only when they change, so a
+     * refresh with the same values asks for no new text layout or layout pass through them.
      */
     override fun onDisplayChanged() {
         if (mControl == null) {
@@ -112,58 +115,65 @@
         val iconRes = FigControlIconRepository.getGamePadIconById(mControl!!.iIcon, mControl!!.iGamepadType)
         val hasIcon = iconRes > 0
         val hasCustomIcon = mControl!!.iIcon > 0
-        // Margins are changed on this object and take effect only when it is assigned back to
-        // mMiddleText after the when.
+        // The branches only choose these three values. They are applied after the when, and only
+        // where they differ from what the views already hold.
+        var middleText = ""
+        var bottomText = ""
+        var bottomMargin = 0
         val layoutParams = mMiddleText?.layoutParams as FrameLayout.LayoutParams
         when {
             !hasDisplayTxt && !hasCustomIcon -> {
                 // With no repository icon for this type, and the repository allowing it, the
                 // default text is shown. Otherwise the repository icon is shown with no text.
                 if (!hasIcon && NewGamePadResRepository.showDefaultText(mControl!!.iGamepadType)) {
-                    mMiddleText?.text = mControl?.sDefaultText
-                    mBottomText?.text = ""
+                    middleText = mControl?.sDefaultText.orEmpty()
                     mIconView?.visibility = View.GONE
                 } else {
-                    mMiddleText?.text = ""
-                    mBottomText?.text = ""
                     mIconView?.visibility = View.VISIBLE
                     mIconView?.setImageResource(iconRes)
                 }
                 mShadowView?.visibility = View.GONE
-                layoutParams.setMargins(0,0,0,0)
             }
             hasDisplayTxt && !hasCustomIcon -> {
-                mMiddleText?.text = mControl?.sDisplayText
-                mBottomText?.text = mControl?.sDefaultText
+                middleText = mControl?.sDisplayText.orEmpty()
+                bottomText = mControl?.sDefaultText.orEmpty()
 
                 mIconView?.visibility = View.GONE
 
                 mShadowView?.visibility = View.VISIBLE
                 // The dp2 dimension is scaled by mScaleFactor and truncated. For example, 4 px at
                 // a scale of 1.5 gives a 6 px margin.
-                val bottomMargin = (mScaleFactor * FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp2)).toInt()
-                layoutParams.setMargins(0,0,0,bottomMargin)
+                bottomMargin = (mScaleFactor * FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp2)).toInt()
             }
             // Only reached with a custom icon and no display text, because the earlier branches
             // cover every case without a custom icon.
             !hasDisplayTxt -> {
-                mMiddleText?.text = ""
-                mBottomText?.text = mControl?.sDefaultText
+                bottomText = mControl?.sDefaultText.orEmpty()
                 mIconView?.setImageResource(iconRes)
                 mShadowView?.visibility = View.VISIBLE
                 mIconView?.visibility = View.VISIBLE
-                layoutParams.setMargins(0,0,0,0)
             }
             else -> {
-                mMiddleText?.text = ""
-                mBottomText?.text = mControl?.sDisplayText
+                bottomText = mControl?.sDisplayText.orEmpty()
                 mIconView?.setImageResource(iconRes)
                 mIconView?.visibility = View.VISIBLE
                 mShadowView?.visibility = View.VISIBLE
-                layoutParams.setMargins(0,0,0,0)
-            }
-        }
-        mMiddleText?.layoutParams = layoutParams
+            }
+        }
+        // Setting a text drops the label's text layout even when the text is the same.
+        if (mMiddleText?.text?.toString() != middleText) {
+            mMiddleText?.text = middleText
+        }
+        if (mBottomText?.text?.toString() != bottomText) {
+            mBottomText?.text = bottomText
+        }
+        // The old margins must be compared before setMargins, because layoutParams is the object
+        // that mMiddleText itself holds. Assigning it back always requests a layout pass.
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0 ||
+            layoutParams.rightMargin != 0 || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.setMargins(0,0,0,bottomMargin)
+            mMiddleText?.layoutParams = layoutParams
+        }
         onSizeChangeInternal()
     }
 
